The exchange rate type helper leans on bare numbers. It announces updates, deletes and pending deletes as 2, 3 and 4, describes a failed lookup as 0 or 2, and uses another 0 for a type that has no record key yet. The same digit means different things in different methods, and nothing at those points says which. Make each number's meaning readable where it is used, and make it hard to announce a change with the wrong number. Listeners and callers must notice nothing: same values, same order, same exceptions.

The helper talks to two collaborators in small integers. When it builds an ExchangeRateTypeChangeEvent, the first argument is 4 before a delete, 3 after a delete and 2 after an update. When a lookup comes back null, it calls HelperUtil.throwNotFound with 0 for a record key and 2 for a code. On top of that, toExchangeRateType falls back to record key 0 when the DTO carries no ID. None of these numbers has a name.

The trouble is that the digits overlap. A 2 is an update in one method and a lookup by code in another. A 0 is the kind of key that failed to match in one method and a missing key in another. Searching for either digit tells me nothing, and a reader has to infer the meaning from a nearby comment or from the method name.

The event numbers carry a second hazard. The number and the call that delivers the event have to agree: 4 goes with fireDeletePendingEvent, while 2 and 3 go with fireChangeEvent. Today that pairing is restated by hand at each point. Writing 3 where 4 belongs compiles without complaint, and the listener is told something untrue about the state of the record.

The delete method makes this easier to get wrong, because one local variable, be, holds two different events in turn. It starts as the pending event and is later reassigned to the deleted event. If someone moves or drops the reassignment, the second announcement silently repeats the pending number. A variable that changes meaning halfway through a method is worth removing along with the numbers.

So I want two things: named constants for the numbers, and one small private method per announcement that holds both the number and the matching fire call. The constants are CHANGE_UPDATED, CHANGE_DELETED and CHANGE_DELETE_PENDING for events, LOOKUP_RECORD_KEY and LOOKUP_CODE for failed lookups, and NO_RECORD_KEY for the missing key. The private methods are notifyUpdated, notifyDeleted and notifyDeletePending.

Constants alone would make the digits readable but leave the pairing open, since a call could still hand CHANGE_DELETED to the pending channel. A single method taking the change type as a parameter has the same gap. With one method per announcement, the delete and update code only states what happened, and the choice of number and channel is made once. Three short methods are a fair price for that.

It is probable that the event class, or whatever defines the lookup kinds, already has constants with these values. I would prefer to use them if so, but that still has to be checked, and I do not want to depend on a name I have not confirmed. Private constants are safe in the meantime: nothing outside can come to rely on them, and swapping them for shared ones later touches only their declarations. A typed enumeration is out, because both collaborators take plain numbers.

The values themselves must not move. ExchangeRateHelper registers a VetoableODCSChangeListener on this helper, and it probably tells a pending delete from a finished one by the number in the event. I put a comment above the event constants saying that the values are shared with the listeners, so nobody renumbers them to start from zero. The same caution applies to the lookup numbers, which are interpreted on the other side of throwNotFound.

The methods' exception clauses need some thought. A listener is allowed to throw to stop a pending delete, and I do not know exactly which checked exceptions the two fire calls declare. The delete method calls both of them and declares only SQLException and NotFoundException, so whatever checked exceptions they raise must fit under those two. Declaring that same pair on all three private methods is therefore always enough, and the update method already has to allow for both since it reads through getExchangeRateTypeOrThrowNFE and writes through the factories.

Take a delete of the type with ID 7. At present the code builds an event from 4 and that ID, passes it to fireDeletePendingEvent, deletes the rows, writes the audit entry, then builds an event from 3 and the same ID and passes it to fireChangeEvent. Afterwards notifyDeletePending builds the 4 event and notifyDeleted the 3 event, at the same two points and with the same ID object. If a listener throws on the first, control leaves the method before anything is deleted, exactly as now.

Take a lookup by the code "Average" when no such type exists. Today the null result leads to throwNotFound with FACTORY, 2, "Average" and the locator. With LOOKUP_CODE in the second position the call receives the same four arguments, because the constant is an int equal to 2. The record key variant keeps 0 and the Integer it wraps. I leave the null checks and the returns after them as they are, since only the meaning of the number is at issue.

The zero in toExchangeRateType deserves its own name and should not borrow LOOKUP_RECORD_KEY, even though both are 0 and both mention record keys. One says which kind of key was searched for, the other says there is no key yet. A DTO without an ID still produces a type with record key 0, and one with ID 12 still produces 12. The comment there currently explains the digit; once the name does that, it can explain the situation instead.

Declaring the constants next to the singleton raises no initialisation question. They are static final ints set from literals, so the compiler treats them as compile-time constants and they are usable at any point during class loading. Everything I introduce is private, so code such as MetaDataBean, which calls the update and delete methods, and ODCSWebServBean, which calls the throwing lookup, compiles and behaves as before.

A test should pin down what listeners receive, since that is where a slip would hurt. I would register a recording listener, update a type and expect one change event with 2, then delete it and expect a pending event with 4 followed by a change event with 3, each carrying the type's ID. A second case should have the listener throw on the pending event and confirm that the type can still be read and that no deleted event follows. For lookups, an unknown record key and an unknown code should each still end in NotFoundException with the text they give now, and the expected numbers should be written as literals in the test so that a changed constant is caught.

@@ -36,6 +36,25 @@
    private static final ExchangeRateTypeCache CACHE = new ExchangeRateTypeCache();
    /** Singleton exchange rate type helper. */
    private static final ExchangeRateTypeHelper SINGLETON = new ExchangeRateTypeHelper();
+
+   // The change types are shared with the listeners that receive the events, so their values must
+   // stay as they are.
+   /** Change type of the event fired after an exchange rate type has been updated. */
+   private static final int CHANGE_UPDATED = 2;
+   /** Change type of the event fired after an exchange rate type has been removed. */
+   private static final int CHANGE_DELETED = 3;
+   /** Change type of the event fired before an exchange rate type is removed. */
+   private static final int CHANGE_DELETE_PENDING = 4;
+
+   // The lookup kinds are interpreted by HelperUtil.throwNotFound, so their values must stay as
+   // they are.
+   /** Tells HelperUtil.throwNotFound that the failed lookup was by record key. */
+   private static final int LOOKUP_RECORD_KEY = 0;
+   /** Tells HelperUtil.throwNotFound that the failed lookup was by code. */
+   private static final int LOOKUP_CODE = 2;
+
+   /** Record key of an exchange rate type that has not been created yet. */
+   private static final int NO_RECORD_KEY = 0;
 
    /** Disable public constructor */
    private ExchangeRateTypeHelper() {
@@ -96,11 +115,9 @@
       ExchangeRateType type = getExchangeRateTypeOrThrowNFE(ertRecordKey, null);
 
       // fire the delete pending event
-      ExchangeRateTypeChangeEvent be = 
-         new ExchangeRateTypeChangeEvent(4, id);
       // The pending event fires before anything is deleted, so listeners can still read the record
       // or throw to stop the delete.
-      getInstance().fireDeletePendingEvent(be);
+      notifyDeletePending(id);
       
       // delete child elements
       List nlsList = NLSHelper.getNLSRecords(NLS_FACTORY, ertRecordKey, null);
@@ -114,8 +131,7 @@
 
       // fire the audit event and delete event
       AuditUtil.getInstance().delete(type.toDTO(null));
-      be = new ExchangeRateTypeChangeEvent(3, id);
-      getInstance().fireChangeEvent(be);
+      notifyDeleted(id);
    }
 
    /**
@@ -159,9 +175,7 @@
       AuditUtil.getInstance().update(orig, dto);
 
       // fire the update event
-      ExchangeRateTypeChangeEvent be =
-         new ExchangeRateTypeChangeEvent(2, dto.getID());
-      getInstance().fireChangeEvent(be);
+      notifyUpdated(dto.getID());
       
       return dto;
    }
@@ -247,7 +261,7 @@
       // get the type, throw an exception if it doesn't exist
       ExchangeRateType type = getExchangeRateType(recordKey, locator);
       if (type == null)
-         HelperUtil.throwNotFound(FACTORY, 0, new Integer(recordKey), locator);
+         HelperUtil.throwNotFound(FACTORY, LOOKUP_RECORD_KEY, new Integer(recordKey), locator);
       return type;
    }
 
@@ -265,8 +279,46 @@
       // get the type, throw an exception if it doesn't exist
       ExchangeRateType type = getExchangeRateType(code, locator);
       if (type == null)
-         HelperUtil.throwNotFound(FACTORY, 2, code, locator);
+         HelperUtil.throwNotFound(FACTORY, LOOKUP_CODE, code, locator);
       return type;
+   }
+
+   /**
+    * Tell the listeners that an exchange rate type is about to be removed.
+    * A listener can throw to stop the delete.
+    * @param id identifies the exchange rate type about to be removed.
+    * @exception SQLException if a listener fails to access its data.
+    * @exception NotFoundException if a listener fails to find a record.
+    */
+   private static void notifyDeletePending(ExchangeRateTypeID id)
+      throws SQLException, NotFoundException {
+
+      getInstance().fireDeletePendingEvent(
+         new ExchangeRateTypeChangeEvent(CHANGE_DELETE_PENDING, id));
+   }
+
+   /**
+    * Tell the listeners that an exchange rate type has been removed.
+    * @param id identifies the removed exchange rate type.
+    * @exception SQLException if a listener fails to access its data.
+    * @exception NotFoundException if a listener fails to find a record.
+    */
+   private static void notifyDeleted(ExchangeRateTypeID id)
+      throws SQLException, NotFoundException {
+
+      getInstance().fireChangeEvent(new ExchangeRateTypeChangeEvent(CHANGE_DELETED, id));
+   }
+
+   /**
+    * Tell the listeners that an exchange rate type has been updated.
+    * @param id identifies the updated exchange rate type.
+    * @exception SQLException if a listener fails to access its data.
+    * @exception NotFoundException if a listener fails to find a record.
+    */
+   private static void notifyUpdated(ExchangeRateTypeID id)
+      throws SQLException, NotFoundException {
+
+      getInstance().fireChangeEvent(new ExchangeRateTypeChangeEvent(CHANGE_UPDATED, id));
    }
 
    /**
@@ -275,8 +327,8 @@
     * @return the exchange rate type representation of the parameter.
     */
    private static ExchangeRateType toExchangeRateType(ExchangeRateTypeDTO dto) {
-      // A DTO with no ID yields record key 0, the case used when a new type is created.
-      int recordKey = (dto.getID() == null ? 0 : dto.getID().intValue());
+      // A DTO with no ID describes a type that is still to be created.
+      int recordKey = (dto.getID() == null ? NO_RECORD_KEY : dto.getID().intValue());
       ExchangeRateType type = new ExchangeRateType(recordKey, null);
       type.setCode(dto.getCode());
       type.setSourceSystemRecordKey(HelperUtil.getSourceSystemID(dto).intValue());
